The watermark category screen always opens on the first category. Someone who mostly uses one category further along the tab strip has to find it again by tapping or swiping every time the screen comes up, because the fragment keeps no record of where the user was. The screen should reopen on the category the user last viewed, whether they reached it by tapping a tab or by swiping pages. If that category no longer comes back from the server, or is one of the filtered-out isPintu categories, the screen should open on the first category as it does now.

Today the category list arrives in onNext, the isPintu categories are dropped, one tab is built per remaining category, and a WaterMarkFragmentAdapter is created over the filtered list. After that the pager and the tab strip are linked both ways. Nothing then chooses a tab, so the selection is whatever the TabLayout does by itself, which is to select the first tab it receives. The pager starts on page 0. Every visit therefore starts on the first category, and the fragment writes nothing down when the user moves to another one.

To fix this I need two things: a record of the last viewed category that outlives the fragment, and a step that applies it once the tabs and pages exist. The record has to survive the screen being closed and opened again, and possibly the process being killed, so a field on the fragment is not enough. Plain SharedPreferences from the hosting activity is the smallest tool that does this. It needs only the android.content.Context and android.content.SharedPreferences imports, and it brings no new library into the fragment.

I also have to decide what to store. A tab position is fragile, because the server decides both the order and the contents of the list, and the isPintu filter can shift positions as well. The category name is the one field of WaterClassfyModel this fragment already reads apart from getIsPintu, and it is what the user sees on the tab, so I store the name. On restore I look it up in the filtered list. A name that matches nothing gives index -1, and the fragment falls back to the first tab. A server that renames or retires a category therefore gives the old behaviour, not a wrong selection.

For the write side, the listener added in initEvent is the right hook. The existing comment above initEvent already says that this listener sits on the TabLayout itself, so it also runs when a swipe changes the tab through the TabLayoutOnPageChangeListener. One call in onTabSelected covers both tapping and swiping. The listener gets only the tab, so I need the categories in tab order to turn tab.getPosition() into a name. I keep the filtered list in a new categoryList field for that.

The tricky part is timing. initData calls GetWM_CategoryList, and the request is asynchronous, so initEvent registers the listener before any tab exists. When the response arrives, setTabLayoutItem adds the first tab and the TabLayout selects it on its own. That fires onTabSelected for position 0 while the loop is still running. If the save happened there, it would overwrite the stored name with the first category just before I tried to read it, and the feature would never work. I avoid this in two ways. categoryList stays null until every tab and the adapter are in place, and the save helper returns early while it is null. I also read the stored name at the very top of onNext, before the loop, so no selection can reach it first.

For the restore I call zoneViewpager.setCurrentItem(index, false) once the adapter is set and both link listeners are attached. Passing false skips the animated scroll across the intermediate pages. The page change reaches the TabLayoutOnPageChangeListener, which selects the matching tab. That selection then runs the existing listener, which updates the label's selected state and stores the same name again, and it runs the ViewPagerOnTabSelectedListener, which asks the pager for the page it is already on. After that I check tab.isSelected() and call select() only if the chain somehow did not select the tab, so the tab and the pager cannot end up out of step. An index of 0 or below needs no work, because the first tab and page 0 are already current.

An alternative the code invites is to select the tab directly with zoneTablayout.getTabAt(index).select() and let the ViewPagerOnTabSelectedListener move the pager. That listener calls setCurrentItem with smooth scrolling, though, so on open the user would watch the pager slide across several categories. Driving the pager first and keeping the tab call only as a fallback avoids that.

Another option is onSaveInstanceState. It would cover configuration changes but not a fresh visit, which is the case the task cares about. JigsawActivity creates a new WaterMarkTypeFragment itself, so every visit probably starts from an empty instance state, and the preference is what matters.

The preferences come from getActivity(). In onNext the existing isAdded() check means the activity is present. The listener can in principle fire at other moments, so the helper that opens the preferences returns null when there is no activity, and both the read and the write treat null as having nothing to do. The file name and key are private constants. No server protocol or existing stored data is touched; this is a new, local, purely cosmetic preference.

Here is an example. The server returns [Time, Collage (isPintu 1), Weather, Location], and the user last viewed Location. Under the present lines the tabs are Time, Weather and Location, and the screen opens on Time at page 0. Under the new lines onNext first reads "Location". The loop builds the same three tabs, with no save during the automatic selection of Time because categoryList is still null. categoryList is then set to the filtered list, findCategoryIndex returns 2, and the pager jumps straight to page 2 with the Location tab selected and its label marked selected.

A second example is a server that has dropped Location, so the list becomes [Time, Weather]. The stored name matches nothing and the index is -1. The restore does nothing, the screen opens on Time exactly as it does today, and the stored name stays "Location" until the user picks another category. If Location comes back later, the screen opens on it again. The same fallback covers an empty list and a first visit with no stored name at all.

Nothing else changes. The filtering loop, the adapter construction, the setWaterChooseInterface contract and the type 12 refresh in updateUI all stay as they are. The existing comments remain true, because tabs and pages still come from the same filtered list. Callers such as JigsawActivity construct the fragment and pass the chooser the same way. The only difference they would see is the starting tab. If two categories share a name, the first match wins, which is the best a name-based record can do. An unsuccessful response still leaves categoryList null, so nothing is restored and nothing is stored.

A test should check three things. After a response whose list contains a remembered name, the pager's current item and the selected tab are both at that name's index in the filtered list, not in the raw list. A remembered name that is missing or that belongs to an isPintu category leaves the selection at 0. Building the tabs does not overwrite the stored name with the first category, while a later tap or swipe does replace it with the new category's name.

@@ -8,6 +8,8 @@
  */
 package cn.privitor.watermark.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +45,18 @@
     ViewPager zoneViewpager;
     private WaterMarkFragmentAdapter waterMarkFragmentAdapter;
     /**
+     * Preference file and key under which the name of the last viewed category is kept, so the
+     * next opening of this screen starts on that category.
+     */
+    private static final String PREFS_WATERMARK_TYPE = "watermark_type_prefs";
+    private static final String KEY_LAST_CATEGORY = "last_category_name";
+    /**
+     * The categories behind the tabs, in tab order. Stays null until the response has built every
+     * tab and the adapter, so the automatic selection of the first tab while tabs are being added
+     * is not stored as the user's choice.
+     */
+    private List<WaterClassfyModel> categoryList;
+    /**
      * Handed to the adapter when the category response arrives, so it must be set before then; a
      * later call does not reach the adapter.
      */
@@ -71,13 +85,15 @@
 
     /**
      * The pager link listeners are added later, when the response arrives. Because this listener
-     * is on the TabLayout itself, it also runs for tab changes caused by swiping pages.
+     * is on the TabLayout itself, it also runs for tab changes caused by swiping pages, so both
+     * tapping and swiping remember the category that ends up selected.
      */
     protected void initEvent() {
         zoneTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 updateTabView(tab, true);
+                rememberCategory(tab.getPosition());
             }
 
             @Override
@@ -119,6 +135,70 @@
         this.waterChooseInterface = waterChooseInterface;
     }
 
+    /**
+     * Returns null when the fragment has no activity, in which case nothing is read or stored.
+     */
+    private SharedPreferences getCategoryPreferences() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(PREFS_WATERMARK_TYPE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the name of the category at the given tab position. Does nothing until the tabs have
+     * been built, or for a position outside the list.
+     */
+    private void rememberCategory(int position) {
+        if (categoryList == null || position < 0 || position >= categoryList.size()) {
+            return;
+        }
+        SharedPreferences preferences = getCategoryPreferences();
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit().putString(KEY_LAST_CATEGORY, categoryList.get(position).getName()).apply();
+    }
+
+    private String readRememberedCategory() {
+        SharedPreferences preferences = getCategoryPreferences();
+        if (preferences == null) {
+            return null;
+        }
+        return preferences.getString(KEY_LAST_CATEGORY, null);
+    }
+
+    /**
+     * Returns the index of the first category with the given name, or -1 when there is none.
+     */
+    private int findCategoryIndex(List<WaterClassfyModel> list, String name) {
+        if (list == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager, and through the page listener the tabs, to the remembered category. An
+     * unknown name, or the first category, leaves the default selection of the first tab.
+     */
+    private void restoreRememberedCategory(String name) {
+        int index = findCategoryIndex(categoryList, name);
+        if (index <= 0) {
+            return;
+        }
+        zoneViewpager.setCurrentItem(index, false);
+        TabLayout.Tab tab = zoneTablayout.getTabAt(index);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
 
     private void GetWM_CategoryList() {
         WaterMarkMethodRequest.GetWM_CategoryList(new BaseObserver<BaseEntity_NaJing<List<WaterClassfyModel>>>() {
@@ -128,6 +208,9 @@
                 // An unsuccessful response leaves the fragment without tabs and without an
                 // adapter, and so does an answer that comes after the screen has gone.
                 if (response.isSuccess() && isAdded()) {
+                    // Read before any tab exists: adding the first tab selects it, and that must
+                    // not be mistaken for the user's last choice.
+                    String rememberedCategory = readRememberedCategory();
                     List<WaterClassfyModel> wlist = response.getData();
                     if (wlist.size() > 0) {
                         // Items are removed while the loop walks by index. With [A, B(isPintu 1),
@@ -153,6 +236,10 @@
                     // tab move the pager.
                     zoneViewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(zoneTablayout));
                     zoneTablayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(zoneViewpager));
+                    // From here on, tab selections are stored; then reopen on the last viewed
+                    // category if it is still among the filtered categories.
+                    categoryList = wlist;
+                    restoreRememberedCategory(rememberedCategory);
                 }
             }
         });
